Looking up a struct composition for id -1 stays expensive even after it is cached. Every repeated lookup creates another PostStructComposition event and sends it to the client callbacks, although nothing has been loaded. Script instructions that read struct parameters go through this lookup, so a script that keeps asking with an unset id pays for an event each time. A cached lookup for -1 should simply return the composition, with its event sent only when that composition is built. Lookups for every other id should return the same compositions and send the same events as now.

loadStructComposition asks the cache for the id first and builds a composition only when nothing is there. The event sits after that branch, so a hit and a miss both reach the same test: if getId() returns -1, the id is assigned and a PostStructComposition is created and posted. The test treats -1 as "not yet assigned", and that works as a once-only marker for ordinary ids, because the assignment replaces -1 with something else.

It fails when the requested id is itself -1. The assignment then stores -1 over -1, getId() presumably reports that field, and the composition looks unassigned for as long as it stays cached. Each hit therefore allocates an event and hands it to gameClient.getCallbacks().post, which probably costs far more than the cache lookup that preceded it. The callers are script instructions that read a struct's string or int parameter and push it on a stack, so this path runs at script speed. I infer that -1 arrives there as an unset struct id; the code accepts it without complaint in any case.

Take id 12 first. On a miss the composition is built and cached, getId() is -1, the id becomes 12 and one event goes out. The next lookup hits, getId() is 12, and nothing is posted. Now take id -1. The first lookup does the same and posts one event, but the second hits, sees -1 again and posts again, so a hundred lookups within one cache lifetime send a hundred events. With the new lines id 12 behaves exactly as before, and id -1 sends one event on the miss and none on the ninety-nine hits.

I handle the hit first and return from it. On a hit the announcement happens only when the requested id is not -1 and getId() still reports -1. On a miss the composition is read, decoded, post-decoded and cached in the same order as today, and then announced if getId() is -1. The assignment and the post are now needed from both paths, so they go into a small private helper, announceStructComposition, which keeps the hit path down to a lookup and a cheap test.

The simplest alternative is to compare getId() with the requested id and post when they differ. That silences the repeats, but it also drops the very first event for -1, and a listener may want to adjust that composition. The other obvious choice is to post only on a miss. That is nearly equivalent, yet it would skip a composition that reached the cache under an ordinary id without its id assigned. I don't know that other code does this, but today's test covers it, and keeping it costs one comparison.

One assumption deserves a check: a composition cached under -1 is taken to have been announced when it was built. That holds when this method put it there. If some other code stores an entry under -1 directly, its event would no longer come from a later hit. I think that is unlikely, but a search for writers to ScriptVarTypes.cache should settle it. After an eviction the next lookup is a miss again, so the rebuilt composition is announced as before.

There is a useful side effect for listeners. If post delivers synchronously, a listener that looks up struct -1 while handling the event for -1 currently hits the cache, posts again and re-enters itself. Since the composition is cached before it is announced, that nested lookup now just returns it. The doc comment says the event follows whenever getId reports -1, on a hit or a miss, which stops being true, so it has to describe the exception.

A test should count posted events. Two lookups of -1 should give the same object and exactly one event, and two lookups of an ordinary id should do likewise. A composition placed in the cache under an ordinary id with its own id still -1 should be announced on its first hit and carry the requested id afterwards. Clearing the cache between two lookups of -1 should give two events.

@@ -112,11 +112,22 @@
 	}
 
 	/**
+	 * Assigns the id to the composition and posts a PostStructComposition event for it.
+	 */
+	private static void announceStructComposition(ScriptVarTypes composition, int id) {
+		composition.id = id;
+		PostStructComposition event = new PostStructComposition();
+		event.setStructComposition(composition);
+		AnimatedObject.gameClient.getCallbacks().post(event);
+	}
+
+	/**
 	 * Returns the composition for an id, either from the cache or freshly built. On a miss it
 	 * requests file id under 34 from orderStore, decodes it when present, then runs postDecode and
 	 * caches the result. A missing file therefore still yields a default composition rather than
-	 * null. Whenever getId reports -1, on a hit or a miss, the id is assigned and a
-	 * PostStructComposition event is posted to the client callbacks.
+	 * null. When getId reports -1, the id is assigned and a PostStructComposition event is posted
+	 * to the client callbacks. The one exception is a hit for id -1: that composition reports -1
+	 * even after the assignment, so it is announced only on the miss that builds it.
 	 */
 	@ObfuscatedName("ab")
 	@ObfuscatedSignature(
@@ -127,22 +138,25 @@
 		LinkedCache cache = ScriptVarTypes.cache;
 		long key = (long)id;
 		ScriptVarTypes composition = (ScriptVarTypes)LinkedCache.get(cache, key);
-		if (composition == null) {
-			byte[] data = SecondaryOrderComparator.orderStore.getFile(34, id, -240128895);
-			composition = new ScriptVarTypes();
-			if (data != null) {
-				composition.decode(new Buffer3(data), 1637115752);
+		if (composition != null) {
+			if (id != -1 && composition.getId() == -1) {
+				announceStructComposition(composition, id);
 			}
 
-			composition.postDecode(-737025648);
-			ScriptVarTypes.cache.put(composition, key);
-		}
-
+			return composition;
+		}
+
+		byte[] data = SecondaryOrderComparator.orderStore.getFile(34, id, -240128895);
+		composition = new ScriptVarTypes();
+		if (data != null) {
+			composition.decode(new Buffer3(data), 1637115752);
+		}
+
+		composition.postDecode(-737025648);
+		// Cached before it is announced, so a lookup made while the event is handled is a hit.
+		ScriptVarTypes.cache.put(composition, key);
 		if (composition.getId() == -1) {
-			composition.id = id;
-			PostStructComposition event = new PostStructComposition();
-			event.setStructComposition(composition);
-			AnimatedObject.gameClient.getCallbacks().post(event);
+			announceStructComposition(composition, id);
 		}
 
 		return composition;
